Bullet comment lists can only be reloaded once the interval from the last server reply has passed, and never while a list request is still in flight. After a jump in playback, such as a seek, callers cannot get fresh comments for the new position right away. The stale list stays on screen, or a reply for the old position arrives later. Callers need an opt-in way to reload immediately, while the normal throttled refresh keeps working as it does now.

Today `refreshData(long dwTimeStamp)` has two gates. The first is `mCommentListRequest == -1`, so nothing is sent while an earlier list request is unanswered. The second is the throttle condition: the gap `now - mLastRefreshDataTime` must exceed `mNextTimerDur`, or be negative, or `mNextTimerDur` must still be 0. Both gates suit periodic polling during normal playback. A caller that knows the playback position has moved gets nothing from them. Take a non-live model with `mLastRefreshDataTime` 100 and `mNextTimerDur` 30, and a seek that calls `refreshData(120)`. The gap is 20, so the call is silently dropped and the old comments stay until a later call lands after 130. If a request is pending, every call is dropped until its reply clears the id, and that reply describes the old position.

I want an explicit option rather than a change to the existing rules. The periodic caller relies on the throttle, because the server dictates it through `dwNextTimeDur` or `dwLoopInterval`. So I keep `refreshData(long)` with its exact behaviour and add an overload that takes a `force` flag. The one-argument form delegates with `false`. I considered resetting `mNextTimerDur` to 0 from outside, but that only covers the throttle. It does nothing about a pending request, and it would also break the next periodic call's spacing.

With `force` true, both gates are skipped. A new id is stored in `mCommentListRequest`, the request goes out, and `mLastRefreshDataTime` is set exactly as in the normal path. A request that was still pending is not cancelled, since the model has no way to do that. Its id is simply replaced. When its reply comes back, `onProtocoRequestFinish` matches it against neither `mUserCfgRequest` nor `mCommentListRequest` and ignores it, which is the behaviour I want for stale positions. In the example above, `refreshData(120, true)` sends with `dwStartTime` 120 and stores 120 as the last refresh time. A later `refreshData(125)` is then throttled against 120 and the 30 from before until a new reply updates the interval. A null `mDMContentKey` still makes the forced call a no-op. For live models, `now` is still taken from the wall clock as before.

Two comments become inaccurate. The field comment on `mCommentListRequest` says any value other than -1 blocks `refreshData`; that now holds only for the unforced call, and it should mention that a forced call overwrites the id. The comment after the request is built says a second call is held off by the -1 check; that also needs to say forced calls are not.

A test should pin down three things. The one-argument call with the 100, 30, 120 values still sends nothing. The forced call with the same values sends and updates the last refresh time. And after a forced call supersedes a pending one, delivering the reply for the old id leaves `commentList` and `mNextTimerDur` untouched, while the reply for the new id updates them.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Holds -1 while no list request is pending; any other value blocks refreshData until the
-     * matching reply clears it.
+     * Holds -1 while no list request is pending; any other value blocks unforced refreshData calls
+     * until the matching reply clears it. A forced refresh overwrites it, so the superseded
+     * request's reply no longer matches and is ignored.
      */
     private int mCommentListRequest = -1; // 装载评论列表任务ID
     private int mUserCfgRequest = -1; // 用户设置请求任务ID
@@ -76,9 +77,18 @@
      * sends.
      */
     public void refreshData(long dwTimeStamp) {
+        refreshData(dwTimeStamp, false);
+    }
+
+    /**
+     * Like refreshData(long), but with force set the interval from the previous reply is not
+     * waited out and a pending list request is superseded: its id is replaced, so only the new
+     * request's reply updates the list. Meant for jumps in playback such as a seek.
+     */
+    public void refreshData(long dwTimeStamp, boolean force) {
         synchronized (this) {
             if (mDMContentKey != null) {
-                if (mCommentListRequest == -1) { // 没有正在装载的请求
+                if (force || mCommentListRequest == -1) { // 没有正在装载的请求
                     long now = dwTimeStamp;
                     if (isLive) {// 直播使用当前系统时间
                         // Live throttling uses wall-clock seconds, although dwStartTime below
@@ -86,14 +96,14 @@
                         now = System.currentTimeMillis() / 1000;
                     }
 
-                    if (now - mLastRefreshDataTime > mNextTimerDur || now - mLastRefreshDataTime < 0 || mNextTimerDur==0) { // 后台合理间隔
+                    if (force || now - mLastRefreshDataTime > mNextTimerDur || now - mLastRefreshDataTime < 0 || mNextTimerDur==0) { // 后台合理间隔
                         // 发协议
                         DMCommentListRequest protocolRequest = new DMCommentListRequest();
                         protocolRequest.DMContentKey = mDMContentKey;
                         protocolRequest.dwStartTime = dwTimeStamp;
 
                         // The id is stored before sending, so the reply can be matched and a
-                        // second call in the meantime is held off by the -1 check.
+                        // second unforced call in the meantime is held off by the -1 check.
                         mCommentListRequest = ProtocolManager.createRequestId();
                         if (isLive) {
                             ProtocolManager.getInstance().sendRequest(mCommentListRequest,
